Rows in the block settings list can show leftovers from whatever item their holder displayed before. The device block row can appear with the OS screen restriction's description and warning-coloured title. An item that is neither a BlockSettingModelRequest nor a DeviceData keeps the whole previous row, including a switch that still changes and reports the earlier item. A parent could therefore block a device from a row that belongs to something else. Every row should show only its own item, and an unknown item should appear as the plain row layout with a switch that reports nothing.

The adapter draws two kinds of item through one ViewHolder class. Each kind has its own bind overload, and the two overloads don't take care of the same views. The one for BlockSettingModelRequest sets the title text, the switch state and the switch listener, and nothing else. The one for DeviceData also decides the visibility of tvDesc and the colour of tvTitle. A holder that moves from a restriction row to the block row therefore carries the description and the title colour with it.

The existing comment in the else branch of the restriction bind already describes this hazard. It says that a recycled holder may still show the OS screen description and the warning-coloured title, and it resets both for that reason. That reset only runs for other DeviceData rows, though. The block row can receive the same holder, because nothing in ViewHolder ties an instance to one kind of item, and its bind has no equivalent reset.

The second gap is in onBindViewHolder. It has two type checks and no fallback, so an item of any other type gets no bind call at all. Its KDoc states the result openly: the recycled holder keeps its previous content. That content includes the checked-change listener, which is the part that worries me most, because the lambda still holds the earlier item's data and position.

Take a holder that last showed a BlockSettingModelRequest at position 0 with isBlock equal to 0, and is then reused for an unknown item at position 3. Today the row at position 3 shows the block title with the switch off. If the user turns the switch on, the old lambda sets isBlock to 1 on the request from position 0 and calls onBlockDevice(0, data). With the new code the row goes back to the layout's own title and switch state, no listener is attached, and a tap changes no model object.

The other example is a holder that last showed the OS screen restriction and is then bound to a request with isBlock equal to 1. Today the title text changes to the block text and the switch is on, but the title stays in the warning colour and the OS screen description stays on screen. Afterwards the title text and the switch are the same as today, while the title colour and the description come from the layout again.

The straightforward fix would be to copy the restriction row's reset into the block bind, that is, to hide tvDesc and set the same title colour. I don't want that, because it would change how a block row looks in a freshly inflated holder. Today such a row keeps whatever colour and description the layout gives it, and those values live in the layout resource. Hard-coding them here would be a guess at best, and would drift as soon as somebody restyles the layout.

So the holder remembers the look it was inflated with. When a ViewHolder is constructed, no bind has touched it yet, so I can read the title text, the title colours, the description text, the description visibility and the switch state straight from the views. I read textColors rather than the current colour, because a layout may use a colour state list, and a single integer would lose its pressed or disabled states. The cost is five small properties per holder.

A private restoreLayoutLook puts the texts, the title colours and the description visibility back, and every bind calls it first. Restriction rows would mostly manage without it, since they set the title, the colour and the visibility themselves. I still call it there, so that the rule is the same for every row: start from the layout, then apply what the item needs. Whoever adds another kind of row later then doesn't have to know what the other binds might have left behind.

I leave the switch out of restoreLayoutLook on purpose. Resetting its state and then setting the real one would change the checked state twice for a row that is on, which could start a pointless thumb animation. Instead, bindSwitch takes the wanted state and an optional callback. It detaches the old listener, sets isChecked once, and attaches a new listener only if there is a callback. That is the order both binds follow today, so setting the state still can't trigger a callback for another row. Having it in one place also means that the order can't be broken in just one of the overloads.

Separate view types would be another way to stop block rows and restriction rows from sharing holders. They would cure the block row, but an unknown item would need a third type, and the safety would then depend on the pool instead of on the bind code. If these lists ever share a recycled view pool with another adapter, which I would have to check, the type numbers would also have to be coordinated. Starting each bind from a known state needs none of that.

For the unknown item I considered throwing, or giving the row zero height. Throwing would crash a screen that currently keeps working, and hiding the row would introduce a layout decision that nobody has asked for. A newly created holder that gets no bind call already shows the bare layout, so bindUnsupported simply makes a recycled holder look like that one. Its switch can still be moved by hand, as it can on a fresh holder today, but the movement reports nothing.

The callbacks keep their behaviour. A block toggle still writes 1 or 0 to isBlock before it calls onBlockDevice with the position and the request. A restriction toggle still reports only when type is not null and a restriction listener exists, and it still does not write isChecked back to data, so a rebind keeps showing isPhonePermission. Whether that last point is intended is a separate question, and I leave it alone. DeviceDetailAdapter builds this adapter from a context, a list and the two listeners, and other classes hold a reference to it. The constructor and both bind signatures stay as they are, so those callers are unaffected.

Several comments have to follow the code. The KDoc of onBindViewHolder would be false once unknown items are handled, and the class KDoc says that only two types are drawn. The comment in the restriction bind's else branch justifies its lines by recycling, which restoreLayoutLook now covers. What remains true there is that these rows use their own title colour and show no description, so the comment should say that. The header gains a sentence about the common starting point.

A test should reuse a single holder by calling onBindViewHolder twice on it. After an OS screen row followed by a block row, the title colours and the description's visibility should equal those of a holder that has only been inflated, and the switch should match isBlock. After a block row followed by an item of an arbitrary type, such as a plain string, toggling the switch should leave the request's isBlock unchanged and never call the BlockDeviceListener. A third case should go from the block row to a restriction row and check that the description is hidden and that a toggle reports the restriction's type. These tests need real views, so they probably belong in an instrumented or Robolectric suite.

@@ -4,7 +4,8 @@
  * block toggle writes isBlock into the request and passes it with its position to the
  * BlockDeviceListener. A restriction toggle only reports the new state and type to the optional
  * restriction listener. Each bind detaches the switch listener before setting the state, so
- * recycled holders don't fire callbacks for other rows.
+ * recycled holders don't fire callbacks for other rows. Each bind also starts from the look the
+ * layout gave the row, so no text, colour or description of an earlier item stays behind.
  */
 package com.elrilin.app.home.parent.deviceDetail.adapter
 
@@ -29,8 +30,9 @@
 import com.elrilin.app.utils.showView
 
 /**
- * list may hold items of any type, but only the two types checked in onBindViewHolder are drawn;
- * context supplies the title colours.
+ * list may hold items of any type, but only the two types checked in onBindViewHolder have content
+ * of their own; any other item shows the bare row layout. context supplies the title colours of
+ * the restriction rows.
  */
 class BlockSettingAdapter(
     val context: Context,
@@ -41,16 +43,15 @@
     RecyclerView.Adapter<BlockSettingAdapter.ViewHolder>() {
 
     /**
-     * Items that are neither BlockSettingModelRequest nor DeviceData get no bind call, so the
-     * recycled holder keeps its previous content.
+     * Items that are neither BlockSettingModelRequest nor DeviceData show the row as the layout
+     * defines it, and their switch reports nothing.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        if (item is BlockSettingModelRequest) {
-            holder.bind(position, item)
-        }
-        if (item is DeviceData) {
-            holder.bind(position, item)
+        when (item) {
+            is BlockSettingModelRequest -> holder.bind(position, item)
+            is DeviceData -> holder.bind(position, item)
+            else -> holder.bindUnsupported()
         }
     }
 
@@ -70,14 +71,20 @@
 
     inner class ViewHolder(val mBinding: ItemBlockDeviceSettingBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        // The row's look as the layout defines it, read here before any bind changes the views.
+        private val layoutTitle = mBinding.tvTitle.text
+        private val layoutTitleColors = mBinding.tvTitle.textColors
+        private val layoutDesc = mBinding.tvDesc.text
+        private val layoutDescVisibility = mBinding.tvDesc.visibility
+        private val layoutChecked = mBinding.switchCompat.isChecked
+
         fun bind(position: Int, data: BlockSettingModelRequest) {
+            restoreLayoutLook()
             val context = (Application.applicationContext() as Application).languageMap
             mBinding.tvTitle.text = context?.let { getLangValue(it, "DEVICE_DETAIL_BLOCK_SETTING_DESC") }
-            mBinding.switchCompat.setOnCheckedChangeListener(null)
             // An isBlock of 1 means blocked; any other value, including 0, shows the switch off.
-            mBinding.switchCompat.isChecked = data.isBlock == 1
-            // The request carries the switch's new state.
-            mBinding.switchCompat.setOnCheckedChangeListener { _, isChecked ->
+            // On a toggle, the request carries the switch's new state.
+            bindSwitch(data.isBlock == 1) { isChecked ->
                 data.isBlock = if (isChecked) 1 else 0
                 // By the time the listener runs, the list item already holds the new isBlock, so a
                 // rebind keeps the toggled value.
@@ -86,6 +93,7 @@
         }
 
         fun bind(position: Int, data: DeviceData) {
+            restoreLayoutLook()
             // A null or unmatched type gives an empty title, and a missing language map gives a
             // null title.
             mBinding.tvTitle.text = when (data.type) {
@@ -113,8 +121,8 @@
                     )
                 )
             } else {
-                // The visibility and colour are reset here because a recycled holder may still
-                // show the OS screen description and warning-coloured title.
+                // The other restriction rows show no description and use their own title colour
+                // instead of the layout's.
                 hideView(mBinding.tvDesc)
                 mBinding.tvTitle.setTextColor(
                     ContextCompat.getColor(
@@ -123,14 +131,43 @@
                     )
                 )
             }
-            mBinding.switchCompat.setOnCheckedChangeListener(null)
             // The switch reflects isPhonePermission, but the toggle callback never writes
             // isChecked back to data, so a rebind shows data's unchanged value.
-            mBinding.switchCompat.isChecked = data.isPhonePermission
             // Rows with a null type report nothing, and neither does a missing restriction
             // listener.
-            mBinding.switchCompat.setOnCheckedChangeListener { _, isChecked ->
+            bindSwitch(data.isPhonePermission) { isChecked ->
                 data.type?.let { restrictionListener?.onSettingsChangeListener(isChecked, it) }
+            }
+        }
+
+        /**
+         * Shows the bare row layout for an item of an unknown type, with no callback attached.
+         */
+        fun bindUnsupported() {
+            restoreLayoutLook()
+            bindSwitch(layoutChecked, null)
+        }
+
+        /**
+         * Puts the texts, title colours and description visibility back to the layout's values.
+         * The switch is left to bindSwitch, so its state is set only once per bind.
+         */
+        private fun restoreLayoutLook() {
+            mBinding.tvTitle.text = layoutTitle
+            mBinding.tvTitle.setTextColor(layoutTitleColors)
+            mBinding.tvDesc.text = layoutDesc
+            mBinding.tvDesc.visibility = layoutDescVisibility
+        }
+
+        /**
+         * Detaches the previous listener before setting the state, so that setting it fires no
+         * callback. A null onToggle leaves the switch without a listener.
+         */
+        private fun bindSwitch(isChecked: Boolean, onToggle: ((Boolean) -> Unit)?) {
+            mBinding.switchCompat.setOnCheckedChangeListener(null)
+            mBinding.switchCompat.isChecked = isChecked
+            if (onToggle != null) {
+                mBinding.switchCompat.setOnCheckedChangeListener { _, checked -> onToggle(checked) }
             }
         }
     }
